When the controller stops its session with the agent, requests the agent is still processing are cut off: the session closes at once, however close the answer is. The caller cannot tell whether the business object was processed. Let the connector definition set, in seconds, how long a stop waits for such requests, as jms.RequestDrainTimeout or http.RequestDrainTimeout depending on the transport. While a stop waits, new requests should be refused. If the time runs out, stop anyway and log how many requests remain unanswered. Unset or zero must behave as today; an unusable value is logged and counts as unset.

At present stopSession does a single thing: it calls session.stopSession(). A request to the agent, meanwhile, sits inside session.send(request) in the postBusObj that takes a StringBucket. That call is synchronous in effect, because the very next lines read request.getStatus() and copy request.getMsg() back into the bucket. Nothing connects the two, so a stop has no idea that a request is halfway through.

That matters because of what a request is. The comment calls it DoVerbFor, and the bucket gets the processed object back on status 1 and -5. If the session goes away after the agent has taken the request but before its answer is read, the work may well be done on the agent's side while the caller sees a failure, probably a TransportException from the session. Repeating the request could then apply it twice.

The cure is to let a stop wait a bounded time for requests that have already gone out. How long is sensible depends on the application behind the agent, so it belongs in the connector definition and not in a constant. The constructor already has the ControllerEndConfig at hand and already treats transport 4 as JMS and everything else as HTTP, so I read jms.RequestDrainTimeout for the first and http.RequestDrainTimeout for the second, and each transport keeps its settings under its own prefix.

The default has to be no wait. A stop that suddenly takes longer would surprise whoever calls it, so an absent or blank value gives 0, and with 0 stopSession goes straight to session.stopSession() and returns. I expect getProperty to give null or an empty string for a property that is not defined; both are handled, though it still has to be checked that it does nothing else for an unknown name.

A value such as "abc" or "-5" should not keep the connector from starting, since it only concerns how the session ends. I log it through owner.logMsg with a CxExceptionObject, quoting the property name and the value, and carry on as if it were unset. Throwing from the constructor would be stricter, but it would turn a typing error in an optional setting into a connector that cannot run at all.

For the wait itself I need a count of requests under way. The count goes up just before session.send(request) and down in a finally block, so a send that throws does not leave a phantom request behind that every later stop would wait for. The shorter postBusObj that takes a String hands over to the StringBucket one, so a single place is enough for counting.

Waiting alone is not sufficient. Under steady traffic new requests would keep arriving, the count would never reach zero, and each stop would use up its whole period and then cut off whatever came last. So while a stop waits, a new request is refused with a TransportException, the type postBusObj already declares. The refusal and the increment happen under the same lock that the stop uses, so a request is either counted before the stop begins or refused; it cannot slip between.

I keep the refusal only for the length of the stop. Once session.stopSession() has returned or thrown, the session again decides by itself what a late request gets, as it does now. A lasting "stopped" flag would need createSession to clear it, and would break any path that brings the session back some other way. I use a counter of waiting stops instead of a boolean, so that when two threads stop at once, the first to finish does not open the door while the other still waits.

Only business object requests are counted and refused. Messages through sendToAgent are left alone, because the controller may well need to tell the agent something while it winds down. What comes from the agent is not counted either: if handling such a message itself led to a stop, the stop would wait for its own caller and always run into the limit.

Take jms.RequestDrainTimeout set to "30", and one request whose answer is four seconds away when the stop arrives. Under the present lines session.stopSession() runs immediately, with that request still inside session.send. Under the new ones the wait sees a count of 1, is woken when the request finishes about four seconds later, finds 0 and stops the session; the caller has its status and its processed object, and nothing is logged.

Take the same setting and a request that is never answered. The wait gives up after 30 seconds, the session is stopped just as it is now, and the consumer gets a log message saying the session was stopped with 1 request to the agent unanswered. I log after stopping, so trouble in logging cannot keep the session open. With the property unset, the same request sees exactly the immediate stop of today.

Some details of the wait need care. It uses System.nanoTime, so a change of the system clock neither stretches nor shortens it, and it loops to cope with spurious wake-ups. If the stopping thread is interrupted, it restores the interrupt flag and goes on to stop the session at once, which seems the right reading of an interrupt during shutdown. The period is held in nanoseconds as a long, and even the largest int number of seconds fits.

Callers need no change. The transport manager builds this object from the controller, the consumer and the type, and uses the same object as both client proxy and request proxy; those signatures stay. Two things remain to be confirmed. Message 17310, which I use for the refusal, should read sensibly with a plain reason as its argument. And whoever stops the session should not start it again from another thread while the stop still waits, since the stop would then close the new session; I assume those calls come one after the other.

A test should use a session whose send blocks until released. It should pin down that an unset property stops at once while a send is blocked; that with a period set, the stop returns only after the send is released; that a second request during the wait gets a TransportException and never reaches the session; that an expired period still stops the session and logs the count; and that a send which throws leaves the count at zero, so that the next stop does not wait.

@@ -34,6 +34,9 @@
  * on the port of the definition's http.ControllerGatewayURL (the agent's REMOTE_GATEWAY_URL) and
  * posts to the agent gateway at http.AgentGatewayURL with the pass phrase the agent posted; it
  * answers that post by giving the agent its own pass phrase, which the agent's posts must carry.
+ * The definition's jms.RequestDrainTimeout or http.RequestDrainTimeout (seconds, none by default)
+ * is the time a stop of the session leaves the agent to answer the requests under way; new requests
+ * are refused meanwhile.
  */
 public class ServerPacketSyncDrvFormatter extends ClientProxy implements RequestProxy, SyncDriverCallback
 {
@@ -41,6 +44,12 @@
     private final int transport;
     private final PacketSyncDrvInterface session;
     private volatile String passPhrase;
+    /** how long a stop waits for the requests under way, 0 for not at all */
+    private final long drainNanos;
+    /** guards the two counts below; notified when no request is under way any more */
+    private final Object requestLock = new Object();
+    private int requestsUnderWay;
+    private int stopsWaiting;
 
     public ServerPacketSyncDrvFormatter(Controller owner, AgentProxyConsumer consumer, int transport)
 	throws TransportException
@@ -49,6 +58,7 @@
 	this.transport = transport;
 	headerInfo = owner.getName() + "Controller";
 	ControllerEndConfig config = (ControllerEndConfig) owner.getConfig();
+	drainNanos = readDrainTimeout(owner, config, (transport == 4 ? "jms." : "http.") + "RequestDrainTimeout");
 	if (transport != 4)
 	{
 	    try
@@ -86,14 +96,85 @@
 	session.createSession(this);
     }
 
+    /** the property's seconds in nanoseconds; 0 if it is not set, or (logged) is no number of seconds */
+    private static long readDrainTimeout(Controller owner, ControllerEndConfig config, String property)
+    {
+	String value = config.getProperty(property);
+	if (value == null || value.trim().length() == 0)
+	    return 0;
+	try
+	{
+	    int seconds = Integer.parseInt(value.trim());
+	    if (seconds >= 0)
+		return seconds * 1000000000L;
+	}
+	catch (NumberFormatException e)
+	{
+	    // logged below, as a negative number is
+	}
+	owner.logMsg(new CxExceptionObject(owner.getName(), 0, 6, "The property " + property
+	    + " is no number of seconds and is ignored: " + value));
+	return 0;
+    }
+
     public void createSession() throws TransportException
     {
 	session.createSession(this);
     }
 
+    /** stops the session, after the requests under way are answered or the drain timeout is over */
     public void stopSession() throws TransportException
     {
-	session.stopSession();
+	if (drainNanos == 0)
+	{
+	    session.stopSession();
+	    return;
+	}
+	int unanswered;
+	synchronized (requestLock)
+	{
+	    stopsWaiting++;
+	}
+	try
+	{
+	    unanswered = awaitRequests();
+	    session.stopSession();
+	}
+	finally
+	{
+	    // from here on the session itself decides what a late request gets
+	    synchronized (requestLock)
+	    {
+		stopsWaiting--;
+	    }
+	}
+	if (unanswered > 0)
+	    consumer.logMsg("The session was stopped with " + unanswered + " request(s) to the agent unanswered", 1);
+    }
+
+    /** waits for the requests under way, at most the drain timeout; returns how many are left */
+    private int awaitRequests()
+    {
+	long end = System.nanoTime() + drainNanos;
+	synchronized (requestLock)
+	{
+	    try
+	    {
+		while (requestsUnderWay > 0)
+		{
+		    long millis = (end - System.nanoTime()) / 1000000;
+		    if (millis <= 0)
+			break;
+		    requestLock.wait(millis);
+		}
+	    }
+	    catch (InterruptedException e)
+	    {
+		// no more waiting: the session is stopped at once
+		Thread.currentThread().interrupt();
+	    }
+	    return requestsUnderWay;
+	}
     }
 
     protected void sendToAgent(UntypedMsgObject m) throws TransportException
@@ -250,6 +331,27 @@
 	msg.setMsg(out.toString());
     }
 
+    /** counts a request in, or refuses it while a stop waits for the earlier ones */
+    private void requestStarted() throws TransportException
+    {
+	synchronized (requestLock)
+	{
+	    if (stopsWaiting > 0)
+		throw new TransportException(CxContext.msgs.generateMsg(17310, 6,
+		    "The session with the agent is being stopped and takes no new request"));
+	    requestsUnderWay++;
+	}
+    }
+
+    private void requestFinished()
+    {
+	synchronized (requestLock)
+	{
+	    if (--requestsUnderWay == 0)
+		requestLock.notifyAll();
+	}
+    }
+
     public void postBusObj(BusinessObject bo, String mimeType, String destination) throws TransportException
     {
 	postBusObj(bo.toStringMessage().toString(), mimeType, destination);
@@ -260,12 +362,23 @@
 	postBusObj(new StringBucket(msg), mimeType, false, destination);
     }
 
-    /** a request to the agent (DoVerbFor); the bucket gets the processed object back on 1 and -5 */
+    /**
+     * a request to the agent (DoVerbFor); the bucket gets the processed object back on 1 and -5.
+     * Refused with a TransportException while a stop waits for the requests under way.
+     */
     public int postBusObj(StringBucket sb, String mimeType, boolean useDefaultFormatting, String destination)
 	throws TransportException
     {
 	BusObjMsgObject request = new BusObjMsgObject(sb.content, destination, mimeType);
-	session.send(request);
+	requestStarted();
+	try
+	{
+	    session.send(request);
+	}
+	finally
+	{
+	    requestFinished();
+	}
 	if (request.getStatus() == 1 || request.getStatus() == -5)
 	    sb.content = (String) request.getMsg();
 	return request.getStatus();
